When the user refuses the camera or storage permission on the panoramic capture screen, the screen asks for it again as soon as it resumes. If the system no longer shows its prompt, the requests keep repeating over a screen that never becomes usable, with no explanation.

After a refusal, please tell the user which permissions the capture needs. Let them either leave the screen or go to the app's system settings, and send no further request while they decide. If the permissions have been granted by the time they return, capture should start as usual.

The cause sits in `onResume`. When `checkPermission` returns false, the only thing that happens is a call to `ActivityCompat.requestPermissions` with the whole `PERMISSIONS` array. Nothing there remembers that the user has just been asked. The system prompt pauses the activity, and answering it resumes the activity, so a refusal leads straight back into the same branch and the same request.

Take a user who allows the camera but refuses storage, so the result array is granted, denied. Under the present lines the next resume finds `checkPermission` false and prompts again at once. If the refusal is permanent, the platform answers the request without showing anything, the activity resumes, and it asks again. The screen cycles through requests and never reaches `initScene`, and the user gets no hint of what is wrong.

What is missing is a place that hears the answer. I override `onRequestPermissionsResult`, call super so that the support classes still get their share, and act only on `REQUEST_CAMERA_PERMISSION`. If `checkPermission` still fails there, I show a dialog saying that panoramic capture needs the camera and storage permissions. I ask `checkPermission` again instead of scanning the result array, so the screen has a single definition of having enough permissions.

The ordering matters. The platform delivers the permission result before the resume that follows it, so the dialog is already open when `onResume` runs. I keep it in a field, `mPermissionDialog`, and `onResume` requests only when that field is null. With the granted, denied example, the new lines open the dialog and the following resume does nothing more. The user now faces one question instead of a loop.

A plain boolean meaning "already asked" would also stop the loop, but it is weaker. It would have to be cleared at the right moments, and it gives no handle on the open dialog when the permissions turn up granted. The dialog reference covers both needs. Using `shouldShowRequestPermissionRationale` to choose between a retry button and a settings button is another option. I leave it out because the settings route works for both kinds of refusal, and coming back from settings without the permission asks again anyway, which covers the ordinary retry.

For the dialog itself I use the appcompat `AlertDialog`, which belongs to the same library as `AppCompatActivity`. I need to make it non-cancelable and to dismiss it from outside its own buttons. The screen's own dialog class probably allows both, but that would have to be checked, and the look of this one question matters less than its behaviour. Making it non-cancelable is deliberate: if the back key closed it, the user would be left on a dead screen with no camera preview. The exit button finishes the activity, so there is always a way out.

The settings button clears the field before it opens the application details page for `getPackageName()`, which is the host application even when this code ships as a library. Clearing it first means the return is treated as a fresh attempt. If both permissions are now granted, `onResume` takes the granted branch and runs `initScene`, because `isFirst` is still true. If not, the system is asked once more, and another refusal brings the dialog back. Each round therefore needs a deliberate tap by the user.

There are a few edge cases. An empty result array means the request was interrupted, not refused, so I show nothing and leave the next resume to ask, as it does today. The user may also leave by the home key with the dialog open and grant the permissions elsewhere. On return the granted branch dismisses the dialog before `initScene` can run, so it does not sit on top of the preview. If the activity is destroyed while the dialog is open, for instance on recreation, `onDestroy` dismisses it so that its window does not leak, and the new instance starts with a null field and asks again.

The case where everything is granted from the start does not change in substance. `dismissPermissionDialog` finds a null field and returns, and `isFirst` guards `initScene` as before. That matters because an existing test expects `PANORAMIC_CAMERA_FIRST_OPEN` to be set in the preferences after the screen has opened, which probably depends on this path. The manager launches the activity with an ordinary intent, and nothing about that launch changes. The comments on `PERMISSIONS`, `onResume` and `onDestroy` also need updating, since a missing permission no longer always leads to a request.

A test should deliver granted, denied to `onRequestPermissionsResult`, resume, and check that one dialog is showing and that no second request went out. Another should grant both permissions while the dialog is open and check that the next resume closes it and sets up the scene. An empty result should open no dialog, and the settings button should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package of the running application. Pressing exit should leave the activity finishing.

@@ -13,12 +13,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -55,7 +60,7 @@
 
     /**
      * checkPermission requires both of these; if either is missing, onResume requests the whole
-     * array again under REQUEST_CAMERA_PERMISSION.
+     * array again under REQUEST_CAMERA_PERMISSION, unless the denial dialog is open.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     // Recording time limit in seconds
@@ -87,6 +92,11 @@
      * Kept in a field so onDestroy can unregister the exact instance registered in initCallback.
      */
     private IPanoramicManager.OnPanoramicStateCallback mStateCallback;
+    /**
+     * The dialog shown after a permission was refused, or null when none is open. While it is set,
+     * onResume does not request permissions again.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -312,11 +322,13 @@
     /**
      * Completed state is reset with set(0) so the next launch does not show an old result. A
      * camera still filming is torn down here. Both callbacks are unregistered, the load callback
-     * by task id, so the singleton stops calling into this destroyed activity.
+     * by task id, so the singleton stops calling into this destroyed activity. An open denial
+     * dialog is dismissed so its window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (mInstance.getPanoramicState().isCompleted()) {
             mInstance.getPanoramicState().set(0);
         }
@@ -637,19 +649,68 @@
 
     /**
      * Permissions are checked on every resume, so a permission revoked while the activity was in
-     * the background is requested again. initScene runs only once, guarded by isFirst.
+     * the background is requested again. While the denial dialog is open no new request is made.
+     * initScene runs only once, guarded by isFirst.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         if (checkPermission()) {
+            dismissPermissionDialog();
             if (isFirst) {
                 isFirst = false;
                 initScene();
             }
-        } else {
+        } else if (mPermissionDialog == null) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Called before the onResume that follows the system prompt, so the dialog opened here keeps
+     * that resume from asking again at once. Empty results mean the request was interrupted, not
+     * refused, and are left to the next resume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && !checkPermission()) {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Offers to leave the screen or to open the app's system settings. It cannot be cancelled with
+     * the back key, since the screen behind it is unusable without the permissions.
+     */
+    private void showPermissionDenied() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("全景拍摄需要相机和存储权限，请在设置中开启")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared so that the resume after the settings page checks afresh.
+                        mPermissionDialog = null;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
         }
     }
 
